When no ancestor of a view node has a resource ID that is unique under the root, `buildNodeId` returns null, and so does `getElementId`. Screens made only of repeated rows, or of views without any IDs, therefore yield no path at all, although the node's position under the root is known. Callers should be able to ask for a path that starts at the root in that case, in the same notation as today. This must be opt-in: existing calls keep their current results, including null. A node that is the root itself, or is not under the root, still gives null.

`buildNodeId` describes a node relative to the deepest ancestor whose resource ID is unique. That ancestor is `uniqueId`, the last entry of `nodes`, and when the list is empty the method returns null at once. Everything after that point, meaning the ID parts and the child indexes, is written as if a unique ancestor always existed.

The early return is stricter than the notation needs. A part for a repeated ID already carries an index relative to the current anchor, and a stretch without IDs is already described by child indexes. Both only need some known node to count from. The root is such a node, since the caller passes it in and whoever resolves the path has to begin there anyway. The cause of the null is that only a uniquely identified node may serve as the first anchor.

Take a root with three rows that all have the ID `row`, and a target without an ID that is child 0 of the second row. I write `ctx` for the encoded context after the `#`. Today `nodes` is empty, so the result is null. With the root as the starting anchor, the row becomes `row#ctx[1]`, the anchor moves to that row, and the remaining index gives `row#ctx[1]-[0]`. If no view on the way has an ID, and the target is child 3 of the root's child 0, today's result is again null, while the new one is `[0]-[3]`.

I considered a separate fallback that only lists child indexes from the root. It would be short, but it would throw away the repeated IDs on the way down, which make a path more readable and probably less sensitive to layout changes. It would also duplicate the index loop. Letting a `start` node be either `uniqueId` or `root` sends both cases through the same code, so the walk that collects ID-bearing nodes and the initial `anchor` simply use `start`.

The behaviour has to be opt-in. The recorder's activities call `getElementId` with two arguments and probably treat null as "this target has no ID". A path that begins with a bracketed index is also a shape that `buildNodeId` never produces today, so the code that resolves these paths still has to be checked before a caller turns the option on. I therefore add an `anchorAtRoot` parameter that defaults to false, and `getElementId` passes it through to `buildNodeId`. Since the class is also used from Java, I mark both methods with `@JvmOverloads`, so the two-argument form remains available there.

Two inputs need care once the root can be the start. If the node is the root itself, there is nothing to describe below it, and the string would come out empty. An empty path is worse than null because it looks like a valid value, so the first check also returns null when `node == root` and no unique ancestor exists.

The other input is a node that does not belong to the given root. With a unique ancestor, the upward walk ends at a node that was itself found on the way up from the target. With the root as start, that is no longer guaranteed: the walk can run out of parents and leave `current` null. Continuing would give indexes counted from some other tree, so I return null there and log a warning under the tag the method already uses. The check applies only when `uniqueId` is null, which keeps it out of the existing case.

The joining at the end must change too. `uniqueIdStr` is now empty when the root is the start, and the present expressions would put a dash in front of the first part. I build `idPath` from whichever of `uniqueIdStr` and `uniqueIdPart` is not empty, and add the dash before the indexes only if `idPath` has content. With a unique ancestor the strings are the same as before: `a#ctx` with collected indexes 3 and 0 still gives `a#ctx-[0]-[3]`.

A negative value from `getIndexInParent` keeps its meaning. The position cannot be expressed, so the result is null even when the caller has asked for a path from the root. I say so in the KDoc, because the option widens the set of addressable nodes but does not promise a path for every node.

Tests should pin down the repeated-row case and the case without any IDs, each with the option on and off, expecting null when it is off. They should also cover a repeated ID on the target itself, where the path ends in the ID part and no index follows. The root as its own target and a node from another tree should both give null with the option on. Finally, a node below a unique ancestor should give the same string whether the option is set or not.

@@ -2,10 +2,11 @@
  * Builds a string path that locates a view node under a root, and uploads and then removes script
  * log directories. buildNodeId first collects a top-down chain of nodes whose resource ID is
  * unique within the previous link, then adds ID-bearing nodes scoped to a moving anchor, and
- * finally appends child indexes for the rest of the path. getElementId wraps accessibility
- * elements in ElementWrapper so they go through the same logic. uploadAllScriptLogs hands each log
- * entry to the uploader's deleteScriptLogDir, which deletes a directory only after its upload
- * returns an ID.
+ * finally appends child indexes for the rest of the path. If no ancestor has a unique ID, the
+ * result is null, unless the caller sets anchorAtRoot to have the path start at the root.
+ * getElementId wraps accessibility elements in ElementWrapper so they go through the same logic.
+ * uploadAllScriptLogs hands each log entry to the uploader's deleteScriptLogDir, which deletes a
+ * directory only after its upload returns an ID.
  */
 package app.scripts
 
@@ -60,9 +61,11 @@
      *
      * @param root 根节点
      * @param node 目标节点
-     * @return 节点ID路径字符串
+     * @param anchorAtRoot 没有资源ID唯一的祖先时，是否改为从 root 开始描述路径；默认 false，此时返回 null
+     * @return 节点ID路径字符串；节点无法描述时返回 null（例如 node 不在 root 下，或取不到子节点序号）
      */
-    fun buildNodeId(root: ViewNode, node: ViewNode): String? {
+    @JvmOverloads
+    fun buildNodeId(root: ViewNode, node: ViewNode, anchorAtRoot: Boolean = false): String? {
         var current: ViewNode?
         val nodes: ArrayList<ViewNode> = ArrayList<ViewNode>()
         // 从 node 向 root 出发，依次收集资源ID唯一的祖先
@@ -75,10 +78,13 @@
         }
 
         val uniqueId = nodes.lastOrNull()
-        // No ancestor with a unique ID means the node can't be addressed, so the result is null.
-        if (uniqueId == null) {
+        // Without an ancestor that has a unique ID, the node can only be addressed from root, and
+        // only if the caller asked for that. root itself has no path below root.
+        if (uniqueId == null && (!anchorAtRoot || node == root)) {
             return null
         }
+        // The part of the path after uniqueIdStr is described relative to this node.
+        val start: ViewNode = uniqueId ?: root
 
         val uniqueIdStr = nodes.joinToString("-") { ancestor ->
             ancestor.getResourceId() + "#" + UrlCodec.encodeUrl(GsonUtils.toJson2(ancestor.getIdContext()))
@@ -88,19 +94,26 @@
             return uniqueIdStr
         }
 
-        // The list is reused for ID-bearing nodes from node up to uniqueId, not including it;
+        // The list is reused for ID-bearing nodes from node up to start, not including it;
         // these are stored bottom-up, so the index loop below reads them from the end.
         nodes.clear()
         current = node
-        while (current != uniqueId && current != null) {
+        while (current != start && current != null) {
             if (current.getResourceId() != null) {
                 nodes.add(current)
             }
             current = current.getParent()
         }
 
+        // Running out of parents before reaching root means node belongs to another tree, so a
+        // path from root would point at the wrong node.
+        if (uniqueId == null && current == null) {
+            Logger.w("NodeIdBuilder", "node is not under root")
+            return null
+        }
+
         val elements: ArrayList<String> = ArrayList<String>()
-        var anchor: ViewNode = uniqueId
+        var anchor: ViewNode = start
         // 将每个节点都先按自己的ID来描述，如果在锚点下不唯一，则加上相对于锚点的索引
         var i = nodes.size - 1
         while (i >= 0) {
@@ -130,9 +143,12 @@
         }
 
         val uniqueIdPart = elements.joinToString("-")
+        // uniqueIdStr is empty when the path starts at root, and uniqueIdPart is empty when no ID
+        // parts were added; empty parts are skipped so no stray dash appears.
+        val idPath = listOf(uniqueIdStr, uniqueIdPart).filter { it.isNotEmpty() }.joinToString("-")
         // If the ID parts reach the node itself, no child indexes are needed.
         if (anchor == node) {
-            return uniqueIdStr + "-" + uniqueIdPart
+            return idPath
         }
 
         // 剩余路径不再使用viewId，按子节点序号描述
@@ -151,17 +167,24 @@
 
         // Indexes are collected from node upward and then reversed to run top-down. For example,
         // "a#ctx" with no ID parts and indexes [3, 0] gives "a#ctx-[0]-[3]": a selector without a
-        // name picks among the children by index. An empty ID part is skipped so no double dash
-        // appears.
-        return (if (uniqueIdPart.isEmpty()) uniqueIdStr else uniqueIdStr + "-" + uniqueIdPart) + "-" +
-                uniqueIndex.reversed().joinToString("-", transform = BracketFormatter.BRACKETED)
+        // name picks among the children by index. A path from root without any ID parts consists
+        // of the indexes alone, such as "[0]-[3]".
+        val indexPath = uniqueIndex.reversed().joinToString("-", transform = BracketFormatter.BRACKETED)
+        return if (idPath.isEmpty()) indexPath else idPath + "-" + indexPath
     }
 
     /**
      * 构造无障碍节点的ID
+     *
+     * @param anchorAtRoot 含义同 [buildNodeId]
      */
-    fun getElementId(root: AccessibilityElement, element: AccessibilityElement): String? {
-        return buildNodeId(ElementWrapper(root), ElementWrapper(element))
+    @JvmOverloads
+    fun getElementId(
+        root: AccessibilityElement,
+        element: AccessibilityElement,
+        anchorAtRoot: Boolean = false
+    ): String? {
+        return buildNodeId(ElementWrapper(root), ElementWrapper(element), anchorAtRoot)
     }
 
     /**
